The ad lookups in PlaybackState each spell out the same rules for themselves. What marks a live postroll placeholder is written out three times, an unknown ad count is tested against a bare -1 throughout, and an unset duration appears as a nineteen-digit literal. Some of the conditions can never be false. Anyone adjusting a rule has to find every copy, and the lookups can drift apart. Please rework them so that each rule is stated once and the special values are readable. Every query must return exactly what it returns today.

The lookups here all answer variations of a few questions about an ad group: is its ad count known, is it the open-ended placeholder at the end of a live period, has a given position reached it, and does it still have something to play. At present every method answers these inline. The trouble is not a wrong result that I can point to. It is that the rules have no single home, so the next change to one of them is easy to make in one method and miss in another.

The live placeholder is the clearest case. It is a group that is server-side inserted, sits at Long.MIN_VALUE and has count -1. getPreviousAdGroupIndex tests that once to compute skip and again, negated, inside its loop. isLivePostrollPlaceholder tests it a third time, and fetches the same group three times to do so.

Some of those conditions also carry dead weight. In getPreviousAdGroupIndex, lastIndex is assigned adGroupCount - 1 and then compared with adGroupCount - 1, which always holds. Inside the loop, the branch for timeUs == Long.MIN_VALUE asks again whether timeUs != Long.MIN_VALUE, which is always false there. isLivePostrollPlaceholder compares adGroupIndex with adGroupCount - 1 twice in a row. A reader has to prove each of these redundant before trusting the method, and I want that work gone.

The literals are the other half of the problem. -9223372036854775807L means "no duration", Long.MIN_VALUE as a group time means "at the end", -1 is both "count unknown" and "no such group", and 0 and 1 are ad states. media3 already names all of these: C.TIME_UNSET, C.TIME_END_OF_SOURCE, C.LENGTH_UNSET, C.INDEX_UNSET, and AD_STATE_UNAVAILABLE and AD_STATE_AVAILABLE on AdPlaybackState. They are constants with the same values, so using them cannot alter a result. The only new import is C.

I considered defining constants of my own in this class, but that would give a second name to things the library already names, and the file depends on media3 in any case. I also considered naming the numbers and leaving the structure alone. That would make each copy easier to read while keeping three copies of the placeholder rule, which is the part most likely to go wrong.

So the shared rules become small private helpers at the end of the class. Those that need only the group are static: hasKnownAdCount, isLivePlaceholder, hasAdToPlay and hasUnfinishedAd. The two that depend on the stored duration, isAtOrPastEnd and hasReached, are instance methods. I keep hasAdToPlay and hasUnfinishedAd apart on purpose. The forward lookup asks getNextAdIndexToPlay whether it finds an index below the count, while the backward one looks for a state of 0 or 1. Those may usually agree, but I have no reason to merge them and risk a difference.

The useful discovery is that both directions can share hasReached. The backward walk stops at a group the position has reached. The forward scan wants a group at Long.MIN_VALUE or with timeUs greater than positionUs. For an ordinary group, the second is precisely the negation of positionUs >= timeUs. For a group at the end, hasReached can only be true once the position is at or past a set duration, and the forward lookup has already returned -1 in that case. So "not reached" matches the present forward condition for every group the scan can meet.

Take the example from the comments: groups at 0 and 30_000_000, position 10_000_000, duration 60_000_000, with an available ad in each. Today the forward scan passes group 0 because 0 is neither Long.MIN_VALUE nor greater than 10_000_000, breaks at group 1, and returns 1 because 30_000_000 is within the duration. In the new form group 0 is reached, group 1 is not and has an ad to play, and the same duration check gives 1. With duration 20_000_000 both forms give -1. The backward lookup gives 0 in both.

That duration check stays as a plain timeUs <= durationUs. It needs no special case for a group at the end, because Long.MIN_VALUE is no greater than any duration. It also still applies only to the first matching group: if that one lies past the duration the answer is -1, and the scan does not carry on to a later group. Returning from inside the loop keeps that, and it removes the need for an index that outlives the loop.

The backward lookup has one subtle case. hasReached never accepts the live placeholder, so for an ordinary position the walk would step over it without help. With positionUs equal to Long.MIN_VALUE, however, the walk does not run at all and the starting group is checked directly. Suppose group 0 is fully played and group 1 is the placeholder. Today skip is 1, the check lands on group 0, and the result is -1. Without the initial step the check would land on the placeholder, whose unknown count counts as unfinished, and the answer would become 1. So the step before the walk remains, now phrased through isLivePostrollPlaceholder and with a comment saying why it is needed.

When the timeline has no groups, the starting index is -1 and the placeholder test asks the timeline for group -1. The present code does exactly the same through lastIndex, so the outcome does not change; media3 probably treats such an index as a removed group. After that the walk is skipped and the result is -1.

One mechanical difference deserves attention. The two position lookups currently copy timeline and durationUs into locals at the top, whereas the helpers read the fields whenever they are called. On a single thread that is the same. If update ran on another thread halfway through a lookup, the mix of old and new values could differ from today's. The fields are assigned plainly, with no synchronisation, so the object is probably confined to one thread, but that is worth checking with its owner. Passing the duration through every helper to guard against it would clutter the code for a guarantee the class does not offer anyway.

Nothing public changes its name, parameters or return value. getAdDurationUs still yields the unset time for an unknown count, and getAdState still yields 0. TaskDispatcher creates a PlaybackState from a chapter and reads its chapterNo, and none of that is touched. The comments that speak of count -1 and of states 0 and 1 need to follow the new wording, and the header should say where the shared rules are found.

Tests should pin the results by comparing concrete timelines. I would cover the forward and backward lookups just before, exactly at and just after a mid-roll; a postroll with the duration unset, and with the position one below and equal to a set duration; a first match lying past the duration; and a live placeholder queried both at an ordinary position and at Long.MIN_VALUE. A group with an unknown count should go through getAdDurationUs and getAdState as well, and an empty timeline through both lookups. All of these should pass against the present code first, since the aim is that no answer moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one period's playback snapshot over a media3 AdPlaybackState: window and period identity,
  * duration, position and a placeholder flag. It answers ad queries by reading the stored timeline
- * and durationUs. A separate set of chapter fields is filled by the second constructor. update
+ * and durationUs; the rules those queries share are the private helpers at the end of the class.
+ * A separate set of chapter fields is filled by the second constructor. update
  * replaces every field that equals and hashCode compare, so the ad lookups reflect the latest
  * update.
  */
@@ -11,6 +12,7 @@
 
 import androidx.media3.common.AdPlaybackState;
 import androidx.media3.common.AdPlaybackState.AdGroup;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 public final class PlaybackState {
@@ -62,13 +64,13 @@
     public boolean isPlaceholder;
 
     /**
-     * A group with count -1 has no per-ad durations, so -9223372036854775807L is returned instead
-     * of indexing durationsUs.
+     * A group whose ad count is unknown has no per-ad durations, so C.TIME_UNSET is returned
+     * instead of indexing durationsUs.
      */
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
         AdGroup adGroup = timeline.getAdGroup(adGroupIndex);
-        return adGroup.count != -1
-                ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+        return hasKnownAdCount(adGroup)
+                ? adGroup.durationsUs[adIndexInAdGroup] : C.TIME_UNSET;
     }
 
     /**
@@ -78,79 +80,41 @@
      * before the position, so group 1 is returned if it has an unplayed ad.
      */
     public final int getAdGroupIndexForPosition(long positionUs) {
-        AdPlaybackState timeline = this.timeline;
-        long durationUs = this.durationUs;
-
-        int adGroupCount = timeline.adGroupCount;
-        // A position of Long.MIN_VALUE, or one at or past a set duration, has no upcoming group.
-        if (positionUs == Long.MIN_VALUE
-                || (durationUs != -9223372036854775807L && positionUs >= durationUs)) return -1;
-
-        int index;
-        for (index = timeline.removedAdGroupCount; index < adGroupCount; index++) {
+        // The end of the period, or a position at or past a set duration, has no upcoming group.
+        if (positionUs == C.TIME_END_OF_SOURCE || isAtOrPastEnd(positionUs)) return C.INDEX_UNSET;
+
+        for (int index = timeline.removedAdGroupCount; index < timeline.adGroupCount; index++) {
             AdGroup adGroup = timeline.getAdGroup(index);
-            if (adGroup.timeUs == Long.MIN_VALUE || adGroup.timeUs > positionUs) {
-                int count = adGroup.count;
-                if (count == -1 || adGroup.getNextAdIndexToPlay(-1) < count) break;
+            if (!hasReached(adGroup, positionUs) && hasAdToPlay(adGroup)) {
+                // A group past a set duration is not reported. With duration 20_000_000, the
+                // group at 30_000_000 in the example above gives -1.
+                return (durationUs == C.TIME_UNSET || adGroup.timeUs <= durationUs)
+                        ? index : C.INDEX_UNSET;
             }
         }
-
-        // A group past a set duration is not reported. With duration 20_000_000, the group at
-        // 30_000_000 in the example above gives -1.
-        return (index < adGroupCount && (durationUs == -9223372036854775807L
-                || timeline.getAdGroup(index).timeUs <= durationUs))
-                ? index : -1;
+        return C.INDEX_UNSET;
     }
 
     /**
      * Walks back to the last group whose time is at or before positionUs. It returns that group
-     * only if its count is -1 or some ad is in state 0 or 1, and otherwise -1. Example: groups at
+     * only if its ad count is unknown or some ad is in AD_STATE_UNAVAILABLE or
+     * AD_STATE_AVAILABLE, and otherwise -1. Example: groups at
      * 0 and 30_000_000 µs with position 10_000_000 stop at group 0.
      */
     public final int getPreviousAdGroupIndex(long positionUs) {
-        AdPlaybackState timeline = this.timeline;
-        long durationUs = this.durationUs;
-
-        int adGroupCount = timeline.adGroupCount;
-        int lastIndex = adGroupCount - 1;
-        AdGroup lastGroup;
-        // The last group is kept out of the walk when it is server-side inserted, at
-        // Long.MIN_VALUE and with count -1, which is the same shape isLivePostrollPlaceholder
-        // reports.
-        int skip = (lastIndex == adGroupCount - 1
-                && (lastGroup = timeline.getAdGroup(lastIndex)).isServerSideInserted
-                && lastGroup.timeUs == Long.MIN_VALUE
-                && lastGroup.count == -1) ? 1 : 0;
-        int index;
-        // With positionUs Long.MIN_VALUE the loop body never runs, and the starting group is
-        // checked directly.
-        for (index = lastIndex - skip; index >= 0 && positionUs != Long.MIN_VALUE; index--) {
-            AdGroup adGroup = timeline.getAdGroup(index);
-            long timeUs = adGroup.timeUs;
-            // A group at Long.MIN_VALUE is passed only when durationUs is set, positionUs has
-            // reached it, and the group is not server-side inserted with count -1.
-            if (timeUs == Long.MIN_VALUE
-                    ? durationUs != -9223372036854775807L
-                            && (!adGroup.isServerSideInserted || timeUs != Long.MIN_VALUE || adGroup.count != -1)
-                            && positionUs >= durationUs
-                    : positionUs >= timeUs) {
-                break;
-            }
+        int index = timeline.adGroupCount - 1;
+        // The walk below does not run for C.TIME_END_OF_SOURCE, so a live placeholder has to be
+        // stepped over here; otherwise it would be the group that is checked.
+        if (isLivePostrollPlaceholder(index)) index--;
+
+        // With positionUs C.TIME_END_OF_SOURCE the starting group is checked directly.
+        while (index >= 0 && positionUs != C.TIME_END_OF_SOURCE
+                && !hasReached(timeline.getAdGroup(index), positionUs)) {
+            index--;
         }
 
-        if (index >= 0) {
-            AdGroup adGroup = timeline.getAdGroup(index);
-            int count = adGroup.count;
-            if (count != -1) {
-                for (int state = 0; state < count; state++) {
-                    int adState = adGroup.states[state];
-                    if (adState == 0 || adState == 1) return index;
-                }
-                return -1;
-            }
-            return index;
-        }
-        return -1;
+        return (index >= 0 && hasUnfinishedAd(timeline.getAdGroup(index)))
+                ? index : C.INDEX_UNSET;
     }
 
     public final long getAdGroupTimeUs(int adGroupIndex) {
@@ -159,9 +123,9 @@
 
     public final int getAdState(int adGroupIndex, int adIndexInAdGroup) {
         AdGroup adGroup = timeline.getAdGroup(adGroupIndex);
-        // An unknown count (-1) reports state 0 instead of indexing states.
-        return adGroup.count != -1
-                ? adGroup.states[adIndexInAdGroup] : 0;
+        // An unknown ad count reports AD_STATE_UNAVAILABLE instead of indexing states.
+        return hasKnownAdCount(adGroup)
+                ? adGroup.states[adIndexInAdGroup] : AdPlaybackState.AD_STATE_UNAVAILABLE;
     }
 
     public final int getFirstAdIndexToPlay(int adGroupIndex) {
@@ -169,15 +133,9 @@
     }
 
     public final boolean isLivePostrollPlaceholder(int adGroupIndex) {
-        AdPlaybackState timeline = this.timeline;
-
-        int adGroupCount = timeline.adGroupCount;
-        // True only for the last index when that group is server-side inserted, has timeUs
-        // Long.MIN_VALUE and has count -1.
-        return adGroupIndex == adGroupCount - 1 && adGroupIndex == adGroupCount - 1
-                && (timeline.getAdGroup(adGroupCount - 1)).isServerSideInserted
-                && ((timeline.getAdGroup(adGroupCount - 1)).timeUs == Long.MIN_VALUE)
-                && ((timeline.getAdGroup(adGroupCount - 1)).count == -1);
+        // True only for the last index, whatever shape the earlier groups have.
+        return adGroupIndex == timeline.adGroupCount - 1
+                && isLivePlaceholder(timeline.getAdGroup(adGroupIndex));
     }
 
     public final boolean isServerSideInserted(int adGroupIndex) {
@@ -229,4 +187,46 @@
         this.isPlaceholder = isPlaceholder;
     }
 
+    /** Whether durationUs is set and positionUs is at or past it. */
+    private boolean isAtOrPastEnd(long positionUs) {
+        return durationUs != C.TIME_UNSET && positionUs >= durationUs;
+    }
+
+    /**
+     * Whether positionUs is at or past the group. A group at the end of the period is reached only
+     * once a set duration is, and a live placeholder is never reached.
+     */
+    private boolean hasReached(AdGroup adGroup, long positionUs) {
+        if (adGroup.timeUs != C.TIME_END_OF_SOURCE) return positionUs >= adGroup.timeUs;
+        return !isLivePlaceholder(adGroup) && isAtOrPastEnd(positionUs);
+    }
+
+    /** Whether the ad count is known, so that durationsUs and states can be indexed. */
+    private static boolean hasKnownAdCount(AdGroup adGroup) {
+        return adGroup.count != C.LENGTH_UNSET;
+    }
+
+    /** Whether the group is a server-side inserted one at the end with an unknown ad count. */
+    private static boolean isLivePlaceholder(AdGroup adGroup) {
+        return adGroup.isServerSideInserted
+                && adGroup.timeUs == C.TIME_END_OF_SOURCE
+                && !hasKnownAdCount(adGroup);
+    }
+
+    /** Whether the group has a next ad to play, counting from before its first ad. */
+    private static boolean hasAdToPlay(AdGroup adGroup) {
+        return !hasKnownAdCount(adGroup) || adGroup.getNextAdIndexToPlay(-1) < adGroup.count;
+    }
+
+    /** Whether some ad is still unavailable or available; an unknown ad count means yes. */
+    private static boolean hasUnfinishedAd(AdGroup adGroup) {
+        if (!hasKnownAdCount(adGroup)) return true;
+        for (int adIndex = 0; adIndex < adGroup.count; adIndex++) {
+            int adState = adGroup.states[adIndex];
+            if (adState == AdPlaybackState.AD_STATE_UNAVAILABLE
+                    || adState == AdPlaybackState.AD_STATE_AVAILABLE) return true;
+        }
+        return false;
+    }
+
 }
